When a task is skipped automatically, the approval record always gets one of three fixed opinion texts: first node, empty assignee, or same user as before. A skip rule that is not one of these three keeps whatever opinion was submitted, often nothing. Custom skip rules have no way to record why they skipped, so the approval history shows no reason or the wrong one. A skip rule should be able to put its own reason in the transit variable `skipOpinion_` and have it recorded as the opinion of the skipped task. That value should apply to this one completion only.

Today `updateApprove` finds the pending approval record for the engine task id. It sets the status through `getStatus`, fills in the auditor, and then works out the opinion. The opinion starts as `cmd.getApprovalOpinion()`. If `skipType` is non-empty, one of three branches overwrites it with a fixed Chinese text, for `SkipRes.SKIP_FIRST`, `SKIP_EMPTY_USER` and `SKIP_SAME_USER`. Any other skip type falls through, and the submitted opinion is kept. The caller of an automatic skip only passes the `skipType_` transit variable, so these three texts are all the approval history can ever say about a skip.

That is the gap. The skip mechanism takes whatever string sits in `skipType_` and marks the record with `NodeStatus.SKIP`. A project that adds its own skip rule, for example skipping when a form condition holds, gets the SKIP status but either an empty opinion or a text that does not fit its rule. The record then says the task was skipped but not why.

I want the rule that triggers a skip to be able to supply the reason itself. The channel it already uses is the transit variables of the action command. `skipType_` lives there, so a companion key `skipOpinion_` in the same map is the natural place. The skip rule writes both, and this listener reads both. That needs no change to command classes, persisted columns or the notify path. The opinion still goes into the same `setOpinion` call and the same `update()` on the approval repository.

I could add new `SkipRes` constants and more fixed texts. That still forces every custom rule to change this listener, and it does not scale. I could also pass the text on through the submitted approval opinion. But that field is the user's input for normal completions, and mixing the two would make non-skip completions ambiguous. A separate key that only matters when a skip is in progress keeps the two cases apart.

I will pull the opinion choice out into a small private method, `resolveOpinion`. It takes the submitted opinion, the skip type and the custom text. The order is this. With no skip type, it returns the submitted opinion as before. With a skip type and a non-blank custom text, it returns the custom text. Otherwise it returns the three fixed texts for the three known types, as before. For any other skip type it returns the submitted opinion, as before. The custom text wins even for the known types. That lets a same-user skip be described in a project's own wording, and a rule that sets nothing sees no difference.

The value has to be read carefully. `getTransitVars(String)` returns an `Object`, as the `skipType_` read shows. I turn it into a string only when it is not null, and trim it. A blank result counts as absent, so an empty or whitespace-only value does not wipe out the fixed text. A helper, `takeCustomSkipOpinion`, does the reading and turns a missing or blank value into null, so `resolveOpinion` only has to check for non-empty with `StringUtil.isNotEmpty`.

Lifetime is the subtle part. The finish command and the action command are fetched for the same instance id, so both sets of transit variables belong to one object. If the value stayed in the map, it could carry over to a later task completed in the same run of commands and label that task with a reason meant for another. So the helper removes the key from `getTransitVars()` as it reads it. That map is probably mutable, since this class already calls `remove` on it. TaskFinishCmd probably inherits `getTransitVars` from ActionCmd, because the listener casts the same command to both types.

Where the read happens matters too. `updateApprove` returns early when `bpmApproveRepository.getByTaskId` finds no pending record. If I read the key only where the opinion is built, a completion with no pending record would leave the value in place. So the helper runs at the very top of `updateApprove`, before the lookup. I also remove the key whether or not `skipType` is set. A stray `skipOpinion_` on an ordinary completion is ignored for the opinion, but it does not survive to the next completion either. A caller will notice that the key is gone from the transit variables after the completion.

Two examples. First, `skipType_` is `SkipRes.SKIP_FIRST`, `skipOpinion_` is not set, and the submitted opinion is empty. Today the opinion is "跳过第一个任务节点". With the new code, `takeCustomSkipOpinion` returns null, and `resolveOpinion` returns the same fixed text. Second, a custom rule sets `skipType_` to its own key that matches none of the three constants, sets `skipOpinion_` to "条件满足自动通过", and the submitted opinion is null. Today the record gets SKIP status and a null opinion. With the new code it gets SKIP status and "条件满足自动通过", and the key is gone from the transit variables afterwards.

A third case checks the guard. With no `skipType_` and `skipOpinion_` set to "x", today's code stores the submitted opinion. The new code stores the submitted opinion as well, because `resolveOpinion` returns early when the skip type is empty. The key is still removed. If `skipOpinion_` is "   " with `SKIP_EMPTY_USER`, trimming gives an empty string and the helper returns null. The opinion stays "执行人为空", and the auditor is still cleared as today.

The status, auditor, completion time, duration and interpose handling in `updateApprove` are untouched. They sit before and after the opinion block, and I replace only the block that computes `opinion`. The `setOpinion` call remains between the interpose check and the repository update. Nothing in the notify, log, exec or reject paths reads the opinion here, so they need no change.

The comments have to follow the behaviour. The header comment says the listener closes the pending approval record, and it should now say that a skip may carry its own opinion through `skipOpinion_`. The comment next to the `skipType_` read in `onApplicationEvent` says `updateApprove` uses the skip type to choose the opinion, which is now only part of the story. The javadoc of `updateApprove` lacks the `skipType` parameter, so I document it. I also add a constant for the key, next to the logger, so the name appears in one place in this class.

Tests should pin down the precedence and the lifetime. Each of the three known skip types without a custom text must give exactly today's fixed strings. A known type with a custom text must give the custom text. An unknown type without a custom text must keep the submitted opinion, and with one must use it. A non-skip completion must ignore the custom text. A blank custom text must behave as absent. After the listener runs, the transit variables must no longer contain `skipOpinion_`, and that includes the case where no pending approval record exists.

@@ -2,7 +2,9 @@
  * Handles completion of a user task. It finds the platform task linked to the engine task id in
  * the finish command, and if the engine reports another execution id it corrects the stored one.
  * Then it sends the completion notice, logs the operation, removes the task and its assignees, and
- * closes the pending approval record. It marks the execution record complete and records an
+ * closes the pending approval record; for an automatic skip the recorded opinion may come from the
+ * transit variable skipOpinion_ instead of the fixed skip text, and that variable is consumed by
+ * this one completion. It marks the execution record complete and records an
  * incremental change. On a reject-back it also cleans up executions and tasks at the target node.
  * The finish command and the action command both come from BpmnContextUtil under the instance id
  * in the task variable instanceId_, so every step shares their transit variables.
@@ -69,6 +71,12 @@
 @Service
 public class TaskCompleteEventListener implements ApplicationListener<TaskCompleteEvent>, Ordered {
     protected Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * 跳过任务时自定义审批意见的变量名。
+     * A skip rule may put its own reason under this transit variable; it is recorded as the
+     * opinion of the skipped task and removed once the completion has read it.
+     */
+    private static final String SKIP_OPINION_VAR = "skipOpinion_";
     @Resource
     private ActExecution actExecutionDomain;
     @Resource
@@ -134,7 +142,8 @@
 
         ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instId);
         // A non-empty skipType_ marks an automatic skip; updateApprove uses it to choose the
-        // status, auditor and opinion.
+        // status, auditor and opinion, where a non-blank skipOpinion_ set by the skip rule takes
+        // the place of the fixed skip text.
         String skipType=(String)actionCmd.getTransitVars("skipType_");
         // The acting user is stored under both curUser and prevUser on the task variables.
         delegateTask.setVariable("curUser", actionCmd.getCurUser());
@@ -358,10 +367,14 @@
     /**
      * 更新审批表数据
      *
-     * @param cmd 参数
+     * @param cmd      参数
+     * @param skipType 跳过类型，为空表示非跳过
      */
     private void updateApprove(TaskFinishCmd cmd,String skipType) {
         boolean isSkip=BeanUtils.isNotEmpty(skipType);
+        // The custom skip opinion is taken out of the transit variables first, so it is consumed
+        // by this completion even when no pending record is found.
+        String customSkipOpinion = takeCustomSkipOpinion(cmd);
         // Only a record still in pending status is updated; if none is found, nothing is written.
         BpmApprovePo bpmApprovePo = bpmApproveRepository.getByTaskId(cmd.getTaskId(),NodeStatus.PENDING.getKey());
         if (bpmApprovePo == null) return;
@@ -385,18 +398,7 @@
         }
 
 
-        String opinion = cmd.getApprovalOpinion();
-        // A known skip type replaces the user's opinion with a fixed text; an unknown skip type
-        // keeps the submitted opinion.
-        if (isSkip) {
-            if(SkipRes.SKIP_FIRST.equals(skipType)){
-                opinion = "跳过第一个任务节点";
-            }else if(SkipRes.SKIP_EMPTY_USER.equals(skipType)){
-                opinion = "执行人为空";
-            }else if(SkipRes.SKIP_SAME_USER.equals(skipType)){
-                opinion = "和上一个节点执行人相同跳过!";
-            }
-        }
+        String opinion = resolveOpinion(cmd.getApprovalOpinion(), skipType, customSkipOpinion);
 
         // 是否加签操作
         if (cmd.isInterpose()) {
@@ -405,6 +407,59 @@
         }
         bpmApprovePo.setOpinion(opinion);
         bpmApproveRepository.newInstance(bpmApprovePo).update();
+    }
+
+    /**
+     * 取出自定义跳过意见。
+     * <pre>
+     * 读取后从流转变量中移除，使其只作用于本次任务完成。
+     * </pre>
+     *
+     * @param cmd 命令
+     * @return 去除首尾空白后的意见，为空时返回null
+     */
+    private String takeCustomSkipOpinion(TaskFinishCmd cmd) {
+        Object value = cmd.getTransitVars(SKIP_OPINION_VAR);
+        cmd.getTransitVars().remove(SKIP_OPINION_VAR);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 获取审批意见。
+     * <pre>
+     * 非跳过的任务保留提交的意见；跳过的任务优先使用自定义跳过意见，
+     * 否则按跳过类型使用固定提示语，未知的跳过类型保留提交的意见。
+     * </pre>
+     *
+     * @param opinion           提交的意见
+     * @param skipType          跳过类型
+     * @param customSkipOpinion 自定义跳过意见
+     * @return 审批意见
+     */
+    private String resolveOpinion(String opinion, String skipType, String customSkipOpinion) {
+        if (BeanUtils.isEmpty(skipType)) {
+            return opinion;
+        }
+        // A non-blank custom text wins over the fixed text of every skip type, so a custom skip
+        // rule can record its own reason.
+        if (StringUtil.isNotEmpty(customSkipOpinion)) {
+            return customSkipOpinion;
+        }
+        if(SkipRes.SKIP_FIRST.equals(skipType)){
+            return "跳过第一个任务节点";
+        }
+        if(SkipRes.SKIP_EMPTY_USER.equals(skipType)){
+            return "执行人为空";
+        }
+        if(SkipRes.SKIP_SAME_USER.equals(skipType)){
+            return "和上一个节点执行人相同跳过!";
+        }
+        // An unknown skip type without a custom text keeps the submitted opinion.
+        return opinion;
     }
 
     /**
